When a MultiCombo wraps an editable combo, text the user types is lost. Pressing Enter does nothing, and `getSelection()` returns an empty string because no list item is selected. Only values already in the list can reach the command that the property factory creates.

We want an opt-in way for a section to accept typed text: Enter should run the command with the typed value, and `getSelection()` should report that value while it stands in the field. Text that equals a list item should end up selecting that item. Combos that do not opt in must behave exactly as now.

The wrapper hears about Enter through `widgetDefaultSelected`, and that method is empty apart from a comment saying it does nothing. A `CCombo` accepts free text unless it is made read-only, and it clears its list selection as soon as the text is modified. So a typed value leaves the selection index at -1, and `getSelection` only fills in its result when that index is something else. The typed value is on screen, but neither the command nor a caller of `getSelection` ever gets it.

Take a combo with the items "BOOL" and "INT" and a factory set. The user types "REAL" and presses Enter. Today `widgetDefaultSelected` returns without doing anything, and `getSelection` gives "". With typed text accepted, the index is -1 and the text is "REAL", so the command runs with "REAL" and `getSelection` also gives "REAL". If the user types "INT" instead, today's result is the same silence; afterwards the item at index 1 becomes selected, and then the command runs with "INT".

This has to be opt-in. Existing sections and dialogs call `getSelection` and may rely on an empty string meaning that nothing was picked; the IO mapping filter, for one, reads its data type that way. Some of those combos may well be editable by accident, simply because nobody turned it off. A flag that starts as false leaves both methods with their present results for everyone who does not ask for more. I considered treating the presence of a factory as consent, but that would make Enter start running commands in sections that never planned for arbitrary values.

The flag alone is not enough, because a combo can be switched to non-editable later, as the ladder block section does with `setEditable(false)`. Text in such a field was not typed by the user. A small private check therefore combines the flag with `getEditable()`, and both `getSelection` and the Enter handling use it, so the two cannot disagree about when typed text counts.

`getSelection` has to change along with the Enter handling. The visualisation section for the service MSO reads the combo through `getSelection` when it updates its parameter, so a command started from typed text would probably write an empty value if that method still ignored the text. One consequence is that `getSelection` also reports half-typed text before Enter is pressed. I accept that, since it reflects what the field holds, and the comment on the new setter says so.

Enter also arrives when an item is already selected, for instance after picking one from the list. Running the command then would repeat what the selection itself has most likely triggered, so the handler acts only while the index is -1. Selecting a matching item first helps here too: pressing Enter again on "INT" finds index 1 and does nothing. Pressing Enter twice on "REAL" does run the command twice. I prefer that to remembering the last value, because such a memory would go stale whenever the field is refilled from code.

Empty text is ignored on Enter. An empty string is already what `getSelection` uses for no selection, and passing it on as a value would blur that. Matching goes through `indexOf`, which is case-sensitive, so "int" counts as a new value and not as "INT". I do not trim or validate either, since what is acceptable depends on the property and belongs in the command. Calling `select` does not fire a selection event, so a matched item leads to one command rather than two.

A test should type "REAL" with the option on, send a default selection, and check for one command carrying "REAL" and a matching `getSelection`. The same steps with "INT" should also leave the selection index at 1, and a second Enter should add no command. With the option off, or with the combo non-editable, there should be no command and `getSelection` should stay empty. Empty text with the option on should run nothing.

@@ -4,6 +4,7 @@
  * command. That command gets the selected item's text and this wrapper as parameters, then
  * executes. An ExecutionException is logged and rethrown unchecked. Most other methods forward
  * straight to the wrapped combo. Enabling or disabling recolors both the wrapper and the combo.
+ * Optionally, text typed into an editable combo is accepted as a selection too.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.widgets;
 
@@ -34,6 +35,11 @@
 	private AbstractMultiTransactionalCommand _command = null;
 	
 	private PropertyCommandFactory _factory = null;
+	
+	/**
+	 * Whether text typed into an editable combo counts as a selection. Off by default.
+	 */
+	private boolean _acceptTypedText = false;
 
 	/**
 	 * @param parent
@@ -102,16 +108,28 @@
 		_factory = factory;
 	}
 	
+	/**
+	 * When true and the combo is editable, pressing Enter on typed text executes the command with
+	 * that text, provided a factory is set. getSelection then also returns the typed text, even
+	 * before Enter is pressed.
+	 */
+	public void setAcceptTypedText(boolean accept) {
+		_acceptTypedText = accept;
+	}
+	
 	public int getSelectionIndex() {
 		return _combo.getSelectionIndex();
 	}
 	
 	public String getSelection() {
 		String selection = "";
-		// With no selection the index is -1 and an empty string is returned, for example right
-		// after removeAll.
+		// With no selection the index is -1. Accepted typed text then stands in for the item;
+		// otherwise an empty string is returned, for example right after removeAll.
 		if(_combo.getSelectionIndex() != -1) {
 			selection = _combo.getItem(_combo.getSelectionIndex());
+		}
+		else if(isTypedTextAccepted()) {
+			selection = _combo.getText();
 		}
 		
 		return selection;
@@ -160,7 +178,22 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
-		//Do Nothing
+		// Typing clears the list selection, so a selected item means there is no typed text.
+		if(_factory != null && isTypedTextAccepted() && _combo.getSelectionIndex() == -1) {
+			String value = _combo.getText();
+			if(value.length() > 0) {
+				// Text that equals an item selects it, so the index matches the text as well.
+				int index = _combo.indexOf(value);
+				if(index != -1) {
+					_combo.select(index);
+				}
+				executeCommandWithSelectedValue(value);
+			}
+		}
+	}
+	
+	private boolean isTypedTextAccepted() {
+		return _acceptTypedText && _combo.getEditable();
 	}
 	
 	public void removeAll() {
